When someone tries to publish a missing-person post too early, the notice only says the gap since the last one is under 7 days. That is wrong on day 7 itself, which is also refused, and it never says when to come back. The gap is also taken when the chooser opens, so it can be out of date by the time of the tap.

The refusal should give the days left and the date publishing opens again. It should be judged at the tap, and stay right if the date changes while the notice is open. Keep the limit and the reminder wording.

The missing-person branch of onClick compares daysSincePublish with 7. At 7 or less it calls showPop(false), and above that it calls showPop(true). The boolean then picks one of two fixed messages and decides whether the acknowledge button starts PublishAntiLostActicity. So the whole decision comes down to a single number and a flag, and the user learns only yes or no.

The refusal message is the weakest part. It says the interval since the previous post is less than 7 days, but the comparison is `<=`, so a gap of exactly 7 is refused with a sentence that is untrue for that case. Someone who counts seven days and comes back is told that fewer than seven have passed. The number needed to answer them is already in daysSincePublish, but it never reaches the text.

The second weakness is timing. showChooseDialog works out the gap when the chooser opens, and its own comment says the value reflects that moment and not the click. A chooser left open past midnight, or one still up when the user returns to the app the next day, therefore judges the tap with yesterday's number. Once the refusal carries a concrete count and date, a stale number becomes a plainly wrong statement, so this needs fixing along with the wording.

I keep the rule itself exactly as it is: a gap above 7 may publish, anything else may not. Loosening it to allow day 7 would make the old sentence true, but it would change how often people can post, and a server may well hold the same limit. The honest fix is to describe the existing rule correctly. I give the 7 a name, MISS_INTERVAL_DAYS, because the check, the countdown and the reminder text all have to agree on it.

The countdown follows directly from the rule. The first allowed gap is one more than the interval, so the days left are MISS_INTERVAL_DAYS + 1 minus the current gap. Take a stored date of 3 May 2024 and a current date of 10 May, a gap of 7. The present lines answer that the interval is less than 7 days. The new lines compute 7 + 1 - 7 = 1 and tell the user to wait 1 day, with publishing open again from 2024年5月11日. On that day the gap is 8, which passes the check.

For a post made the same day the gap is 0. The present message is true there but still gives no end point, while the new one says 8 days and names the date eight days ahead. With a gap of 8 or more, the reminder about posting once every 7 days reads character for character as before, since the constant only supplies the digit, and the button still opens the form.

I derive the target date by adding the days left to today's Calendar date instead of parsing the stored date and adding 8 to it. The stored date goes through CommonTools.compare_int as a string, and I do not want a second piece of code that has to know its format. Starting from the gap also means the message cannot contradict the check, because both come from the same number. It does rely on compare_int counting whole days, which its use against 7 strongly suggests but which should still be checked.

The calculation moves into its own method, refreshDaysSincePublish, which the missing-person tap calls just before showing the notice. The chooser no longer needs the gap at all, since it shows both choices regardless. The two date strings can then be locals, because nothing needs them once the gap is known, and the 1990-01-01 fallback stays inside the calculation where it is.

Judging at the tap covers the chooser but not the notice itself, which can also sit on screen while the date moves. "Wait 1 day" is wrong a minute after midnight, and the button would go on refusing someone who may now publish. I considered closing the notice on pause, but that makes it vanish whenever the user glances at another app, and it does nothing when midnight passes with the screen on.

Instead the open notice gets updated in place. showPop keeps the message view in a field, and updateNotice returns at once unless alertDialog1 exists and is showing; otherwise it measures the gap again and rewrites the text. It runs at the end of onResume and from a receiver for the platform's date, clock and time zone broadcasts. That receiver is registered in onResume and unregistered in onPause, so it follows the same pairing as the page analytics there, and whatever happens while the screen is paused is picked up by the next resume.

With a message that can change, the boolean parameter of showPop becomes a liability. A listener that captured `ok` as false would go on refusing after the text had turned into the reminder. So the parameter goes, and the button asks canPublishMiss when it is pressed. The text and the button both read daysSincePublish, and while a notice is showing the field changes only together with the text, so the button always does what the user is reading. The dialog is still closed in both cases.

A clock set backwards deserves a thought. If the stored date lies after the device date, the gap is probably negative: -2 gives 10 days left. The present lines refuse that case as well, so the outcome is the same, and the count is correct by the clock the check uses. Capping it at 8 would name a date on which publishing is still refused, so I leave it uncapped. If the user corrects the clock with the notice open, the text follows.

The change stays within this screen. ServiceFragment and MoreActivity open it with a plain Intent on the class, and nothing about that start changes. The clue branch of the chooser is unaffected too, since the publish interval has never applied to it.

Tests should pin the boundary first: a gap of 7 is refused with 1 day left and tomorrow's date, and a gap of 8 shows the reminder and opens the form. A gap of 0 should give 8 days, and one case should cross a month end to check the date. Two more should cover timing: a chooser opened at gap 7 and tapped once the date has moved on leads to the reminder, and a refusal open across the same change turns into the reminder with a button that starts PublishAntiLostActicity.

@@ -2,15 +2,19 @@
  * Hosts the anti-loss section as a three-page tabbed screen by filling the hooks it overrides from
  * TopTabFragmentActivity: titles, top bar, fragment list and pager setup. The top bar's right
  * button opens a reusable chooser dialog. Picking a clue goes straight to PublishAntiClueActivity.
- * Picking a missing-person post goes through showPop, which uses the gap stored in
- * daysSincePublish and lets the notice's button start PublishAntiLostActicity only when that gap
- * is above 7. On destroy it clears static state in PictureScrollView and broadcasts a cancel
- * intent.
+ * Picking a missing-person post measures the gap since the stored publish date and shows a notice:
+ * above MISS_INTERVAL_DAYS its button starts PublishAntiLostActicity, otherwise the notice names
+ * the days left and the date from which publishing works again. While the screen is resumed, a date
+ * or clock change updates a notice that is still open. On destroy it clears static state in
+ * PictureScrollView and broadcasts a cancel intent.
  */
 package com.daltaria.xiaoxin.service.main;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
@@ -34,6 +38,10 @@
 import com.daltaria.xiaoxin.view.PictureScrollView;
 import com.umeng.analytics.MobclickAgent;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 public class AntiLostActivity extends TopTabFragmentActivity implements View.OnClickListener {
     /**
      * Both image buttons are looked up and given listeners only when the chooser dialog is first
@@ -47,13 +55,32 @@
      */
     private Dialog alertDialog;
     private Dialog alertDialog1;
-    private String cdate, pdate;
+    /**
+     * The message view inside the current alertDialog1, kept so that updateNotice can rewrite the
+     * text while the notice is open.
+     */
+    private TextView noticeText;
     private final String mPageName = "AntiLostActivity";
     /**
-     * Holds the result of CommonTools.compare_int on the stored and current dates; onClick treats
-     * 7 or less as too soon to publish another missing-person notice.
+     * A missing-person notice may be published only when the gap since the previous one is above
+     * this number of days.
+     */
+    private static final int MISS_INTERVAL_DAYS = 7;
+    /**
+     * Holds the result of CommonTools.compare_int on the stored and current dates, as of the last
+     * refreshDaysSincePublish. The notice text and the notice button both follow this value.
      */
     private long daysSincePublish = 0;
+    /**
+     * Listens for date, clock and time zone changes between onResume and onPause, so that an open
+     * notice never counts from an outdated day.
+     */
+    private final BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateNotice();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,10 +158,14 @@
         });
     }
 
-    private void showChooseDialog() {
-        // Both dates are re-read on every opening, so the gap uses the latest stored publish date.
-        cdate = Utils.getCurrentDate();
-        pdate = UserPreference.getInstance(getBaseContext()).getPublishDate();
+    /**
+     * Measures the gap between the stored publish date and today. It runs when publish_miss is
+     * tapped and whenever an open notice is updated.
+     */
+    private void refreshDaysSincePublish() {
+        // Both dates are re-read on every call, so the gap uses the latest stored publish date.
+        String cdate = Utils.getCurrentDate();
+        String pdate = UserPreference.getInstance(getBaseContext()).getPublishDate();
 
         // An empty stored date falls back to a fixed early date so compare_int receives a date
         // string rather than an empty one; a stored value is cut to its first 11 characters.
@@ -144,9 +175,10 @@
             pdate = "1990-01-01";
         }
 
-        // The gap computed here is kept in daysSincePublish and read later by the publish_miss
-        // click, so it reflects the moment the chooser opened, not the moment of the click.
         daysSincePublish = CommonTools.compare_int(pdate, cdate);
+    }
+
+    private void showChooseDialog() {
         LayoutInflater inflater = LayoutInflater.from(this);
         // The dialog is built only on the first call, and later calls reuse the same dialog and
         // its listeners.
@@ -174,10 +206,17 @@
         // must stay paired.
         MobclickAgent.onPageStart(mPageName);
         MobclickAgent.onResume(this);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(dateReceiver, filter);
+        // The date may have moved on while the screen was paused and nothing was listening.
+        updateNotice();
     }
 
     public void onPause() {
         super.onPause();
+        unregisterReceiver(dateReceiver);
         MobclickAgent.onPageEnd(mPageName);
         MobclickAgent.onPause(this);
     }
@@ -226,25 +265,68 @@
                 }
                 break;
             case R.id.publish_miss:
-                // For example, a gap of 7 shows the refusal notice, while a gap of 8 shows the
-                // reminder whose button opens the publish form.
-                if (daysSincePublish <= 7) {
-                    showPop(false);
-                } else {
-                    showPop(true);
-                }
+                // The gap is measured at the tap, so a chooser left open past midnight is judged
+                // by the new day.
+                refreshDaysSincePublish();
+                showPop();
                 alertDialog.dismiss();
                 break;
         }
     }
 
     /**
-     * ok picks both the message and the button's action: true starts PublishAntiLostActicity and
-     * then closes, while false only closes.
-     */
-    private void showPop(final boolean ok) {
+     * For example, a gap of 7 is still refused, while a gap of 8 may publish.
+     */
+    private boolean canPublishMiss() {
+        return daysSincePublish > MISS_INTERVAL_DAYS;
+    }
+
+    /**
+     * Counts the days from today until canPublishMiss first holds: a gap of 7 leaves 1 day and a
+     * gap of 0 leaves 8. Only meaningful while publishing is refused.
+     */
+    private int getDaysToWait() {
+        return (int) (MISS_INTERVAL_DAYS + 1 - daysSincePublish);
+    }
+
+    /**
+     * Builds the notice text for the current gap: the reminder when publishing is allowed,
+     * otherwise the days left and the first date on which it is allowed again.
+     */
+    private String getNoticeMessage() {
+        if (canPublishMiss()) {
+            return "丢失信息每" + MISS_INTERVAL_DAYS + "天能发布一次，不要盲目发布";
+        }
+        int daysToWait = getDaysToWait();
+        // Counting from today keeps the date in step with the gap that canPublishMiss checks.
+        Calendar nextDay = Calendar.getInstance();
+        nextDay.add(Calendar.DAY_OF_YEAR, daysToWait);
+        String nextDate = new SimpleDateFormat("yyyy年M月d日", Locale.CHINA).format(nextDay.getTime());
+        return "距离前一条丢失信息发布时间太近，还需等待" + daysToWait + "天，"
+                + nextDate + "起可以再次发布";
+    }
+
+    /**
+     * Measures the gap again and rewrites the notice if it is on screen; does nothing otherwise.
+     * A refusal can turn into the reminder here, and the button follows because it reads the same
+     * gap.
+     */
+    private void updateNotice() {
+        if (alertDialog1 == null || !alertDialog1.isShowing()) {
+            return;
+        }
+        refreshDaysSincePublish();
+        noticeText.setText(getNoticeMessage());
+    }
+
+    /**
+     * Shows the notice for the gap held in daysSincePublish. The button checks that gap when it is
+     * pressed: if publishing is allowed it starts PublishAntiLostActicity and then closes,
+     * otherwise it only closes.
+     */
+    private void showPop() {
         View v = LayoutInflater.from(this).inflate(R.layout.layout_show_success, null);
-        TextView tv_title = (TextView) v.findViewById(R.id.words);
+        noticeText = (TextView) v.findViewById(R.id.words);
         Button btnCancle = (Button) v.findViewById(R.id.btnCancle_bounds);
         btnCancle.setText(R.string.know);
         LinearLayout sure_ll = (LinearLayout) v.findViewById(R.id.sure_ll);
@@ -253,20 +335,14 @@
         btnCancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (ok) {
+                if (canPublishMiss()) {
                     Intent intent = new Intent(AntiLostActivity.this, PublishAntiLostActicity.class);
                     startActivity(intent);
-                    alertDialog1.dismiss();
-                } else {
-                    alertDialog1.dismiss();
                 }
+                alertDialog1.dismiss();
             }
         });
-        if (ok) {
-            tv_title.setText("丢失信息每7天能发布一次，不要盲目发布");
-        } else {
-            tv_title.setText("距离前一条丢失信息发布间隔小于7天，暂时不能发布丢失信息");
-        }
+        noticeText.setText(getNoticeMessage());
         // A new dialog is made on every call and replaces the reference, so the button listener
         // always dismisses the latest one.
         alertDialog1 = new Dialog(this, R.style.textDialogStyle);
